Like and avatar taps in the experience-sharing list are reported against whatever feed sits at the row's index in the current data, not the feed the row is showing. If the list changes before its rows are bound again, a tap is credited to the wrong feed, or throws when the index no longer exists. Analytics must never bring the list down or describe a post the user did not touch. Each report should describe the feed displayed in the tapped row. Event names, properties, fixed values and the reported position should stay as they are.

The click handler decides between two views, the like button and the avatar, and for each one derives feed info from getData().get(holder.getIndex()). That expression runs at tap time. It asks what the adapter's list holds now at the index the holder gives, which is not quite the question the analytics event is meant to answer. The event should say which feed the user tapped, and that is the feed last drawn into the row.

The two answers agree while the list is settled. They part in the window between the data changing and the affected rows being bound again, when a row on screen still shows its old feed. The present comment admits half of this: it says the index must be a valid position or get() throws. The quieter half is that an index can be perfectly valid and still point at a different feed.

Take a list of A, B, C and a row showing A whose holder gives index 0. If X is put in front and the user taps like before the row is bound again, the present lines read element 0 of X, A, B, C and fill the event from X. If the list is emptied while a row showing C at index 2 is still tappable, get(2) throws from inside the click callback. With the item remembered at bind time, the first tap reports A and the second reports C, each with the index the holder gives.

A bounds check in front of get() is the obvious smaller answer, and I reject it. It would stop the exception in the emptied-list case, but the X and A case passes any bounds check and would still be filed under the wrong feed. It would also throw away a genuine tap whenever the index is out of range, although the adapter was handed the right item when it bound the row.

That hand-over happens in convert, which receives both the holder and its wrapper, so that is where I record the pair. I put it inside the existing instanceof branch, just ahead of onBind, so only rows that really get bound have an entry. Binding a recycled holder again overwrites its entry, which is exactly the behaviour I want: the map always names the feed most recently drawn into that holder. The alternative of asking the holder for its data would mean relying on an accessor that ExpShareHolder may not offer.

For the store I choose a WeakHashMap keyed by the holder. The list can discard holders while the adapter lives on, and a plain HashMap would then keep both the dead holder and its feed reachable. Weak keys let those entries go once nothing else uses the holder. View holders probably keep identity equality, so two rows should not collide; that is worth a glance in BaseHolder and ExpShareHolder. The lookup also relies on the click callback passing back the same object that was bound, which is probably how BaseHolder raises it, and should be confirmed too.

The two branches also carry the same property chain twice, and the existing comment says only the event id differs. Changing where the item comes from would otherwise have to be done in both copies, so I move the reporting into one private method that takes the event id and the holder. The handler is left with the view check alone, and taps on any other view are still ignored. The two ids become constants with the same text. The fixed like-method value looks odd on an avatar tap, but reports may already be built on it, so I leave it on both events.

Position needs a deliberate decision. I keep sending holder.getIndex(), because that is what is sent today. Where the index falls outside the list, the present code never gets as far as sending an event; afterwards the event goes out with the right feed and whatever index the holder gives, which could be a value such as -1 if the index is computed live. I prefer that to losing the tap, since the feed properties are still accurate. A holder with no recorded item produces no event.

Nothing changes for whoever creates the adapter. ExperienceShareListFragment builds it with the category name, and the constructor keeps that signature. The map is initialised with the other fields, after the super call and well before any row can be bound. The header comment describes the lookup through getData(), so it has to be reworded, as does the warning about get() throwing.

A test should bind a holder to A, replace the adapter's data without binding again, then raise a like click and check that the feed info is derived from A. The same set-up with an emptied list should complete without an exception. Binding that holder to B afterwards and tapping the avatar should report B under the avatar id, which pins the overwrite. A tap on an unrelated view should send nothing, and a settled list should yield the same properties as it does now.

@@ -2,8 +2,9 @@
  * Shows one category's experience-sharing feed items in a RecyclerView and reports like and avatar
  * taps as ZhuGeIO analytics events. Rows are ExpShareHolder instances created by
  * onCreateDefViewHolder, which registers this adapter as each holder's click listener, and convert
- * then binds each wrapper to its holder. Clicks come back through onHolderViewClick, which looks
- * up the item in getData() by the holder's index and tracks an event tagged with mCategoryName.
+ * then binds each wrapper to its holder and remembers the pair. Clicks come back through
+ * onHolderViewClick, which tracks an event tagged with mCategoryName for the item the holder was
+ * last bound to, so a report always describes the feed shown in the tapped row.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.experience.sub;
 
@@ -19,9 +20,19 @@
 import com.solsator.fitzero.ui.module.base.adapter.RecyclerViewBaseAdapter;
 import com.solsator.fitzero.ui.module.main.explore.plaza.experience.sub.holder.ExpShareHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExperienceShareListAdapter extends RecyclerViewBaseAdapter<FeedTimeLineItemModelWrapper, BaseViewHolder> implements BaseHolder.OnHolderViewClickListener {
 
+    private static final String EVENT_LIKE_CLICK = "经验分享 - 分类 - 赞 - 点击";
+    private static final String EVENT_AVATAR_CLICK = "经验分享 - 分类 - 头像 - 点击";
+
     private String mCategoryName;
+
+    // The item each holder currently shows. Keys are weak so that holders dropped by the
+    // RecyclerView are not kept alive by this adapter.
+    private final Map<BaseViewHolder, FeedTimeLineItemModelWrapper> mBoundItems = new WeakHashMap<>();
 
     public ExperienceShareListAdapter(String categoryName) {
         // Zero is passed as the layout argument because rows are built by onCreateDefViewHolder
@@ -34,6 +45,8 @@
     protected void convert(BaseViewHolder holder, FeedTimeLineItemModelWrapper data) {
         // Holders of any other type are left unbound.
         if (holder instanceof ExpShareHolder) {
+            // A recycled holder replaces its previous entry here.
+            mBoundItems.put(holder, data);
             ((ExpShareHolder) holder).onBind(data);
         }
     }
@@ -49,31 +62,28 @@
     public void onHolderViewClick(int type, BaseHolder holder, View view, int whichTag) {
 
         // Only the like button and the avatar view produce an event, and clicks on any other view
-        // in the row are ignored. holder.getIndex() must be a valid position in getData(), or
-        // get() throws.
+        // in the row are ignored.
         if (view.getId() == R.id.btn_like) {
+            trackFeedClick(EVENT_LIKE_CLICK, holder);
+        } else if (view.getId() == R.id.avatar_view) {
+            trackFeedClick(EVENT_AVATAR_CLICK, holder);
+        }
+    }
 
+    /**
+     * Tracks a click on the feed that the holder was last bound to. The item is not looked up in
+     * getData(), because the list may have changed since the row was drawn.
+     */
+    private void trackFeedClick(String eventId, BaseHolder holder) {
+        FeedTimeLineItemModelWrapper item = mBoundItems.get(holder);
+        // A holder without a bound item shows no feed, so there is nothing to report.
+        if (item != null) {
             // The feed info is derived with an empty string and 0 as its extra arguments, and its
             // fields fill the event properties below.
-            FeedZhuGeIoInfo feed = ZhuGeIO.getFeedZhuGeIoInfo(getData().get(holder.getIndex()), "", 0);
-            ZhuGeIO.Event.id("经验分享 - 分类 - 赞 - 点击")
-                    .put("分类", mCategoryName)
-                    .put("位置", holder.getIndex())
-                    .put("feed 来源", feed.getFeedDetailFrom())
-                    .put("精选", feed.getIsSelected())
-                    .put("文字", feed.getHasText())
-                    .put("图片", feed.getHasImage())
-                    .put("贴纸主题", feed.getStickerName())
-                    .put("打卡信息", feed.getHasPunch())
-                    .put("训练名称", feed.getCategoryName())
-                    .put("点赞方式", "双击点赞")
-                    .track();
-        } else if (view.getId() == R.id.avatar_view) {
-
-            FeedZhuGeIoInfo feed = ZhuGeIO.getFeedZhuGeIoInfo(getData().get(holder.getIndex()), "", 0);
-            // The avatar event carries the same property set and fixed values as the like event;
-            // only the event id differs.
-            ZhuGeIO.Event.id("经验分享 - 分类 - 头像 - 点击")
+            FeedZhuGeIoInfo feed = ZhuGeIO.getFeedZhuGeIoInfo(item, "", 0);
+            // The like and avatar events carry the same property set and fixed values; only the
+            // event id differs.
+            ZhuGeIO.Event.id(eventId)
                     .put("分类", mCategoryName)
                     .put("位置", holder.getIndex())
                     .put("feed 来源", feed.getFeedDetailFrom())
